Own-ad entries carry a start date and an end date, and each ad unit has room for both a full own-ad list and a filtered one. Nothing in the bean can tell whether an entry is inside its delivery window, and nothing fills the filtered list from the full one. Every caller that wants only the currently running own ads has to repeat the same date comparison and list building, and may handle unset dates differently. The bean should be able to say whether an entry is running at a given moment and produce the matching filtered list for a unit.

AdOwnData is a plain holder with public fields, among them startDate and endDate as longs, and its comment says the class adds no checks. AdUnit keeps two own-ad lists, adOwnDatatList and filterAdOwnDatatList, and the comment on them says they are independent references that nothing keeps in step. So the filtered list exists as a slot but the bean offers no way to derive it. Whoever fills it has to walk the full list and compare dates on their own.

The need is a schedule check on the entry and a filtering step on the unit. Both rest directly on fields this file already defines. I put the check on AdOwnData as isActiveAt(long now), because the dates belong to the entry. I put the filtering on AdUnit as filterAdOwnDataActiveAt(long now), because the unit owns both lists.

The unit of time is the first question. The AdOwnData comment says values such as startDate and endDate are whatever the assigning code stores, and the file does not say whether that is seconds or milliseconds. So I do not read the clock inside the bean. The caller passes now in the same unit as the stored dates. That keeps the bean free of any assumption about the server's format and makes the methods easy to test with plain numbers.

The second question is what an unset date means. Both fields are primitives, so an absent value reads as 0, the same problem the AdPlacement field comment describes for its flags and ints. A start date of 0 is harmless, because any positive now is past it. An end date of 0 would be harmful: it would make every entry without an end look expired and hide it for good. I therefore treat a bound of 0 or less as open on that side. Both bounds are inclusive, so an entry is live on its first and last moment.

Some examples. With startDate 100 and endDate 200, isActiveAt(150) is true, isActiveAt(200) is true, isActiveAt(201) is false and isActiveAt(99) is false. With startDate 100 and endDate 0, isActiveAt(999) is true, where a naive comparison would give false. With both dates 0 every now is active. Today none of these answers can be had from the bean at all.

For the filtering I build a fresh ArrayList rather than removing from the full list. The full list is stored by reference and may be shared with whoever set it, so mutating it would be a surprising side effect. A fresh list also means that an earlier filtered list a caller still holds does not change under it. The method stores the new list in filterAdOwnDatatList and returns it, so a caller can use the result at once or read it later through the existing getter. Entry order follows the full list, which matters for any later weighted pick through WeightHelper.

For edge cases, a null full list gives an empty filtered list rather than null. That way a caller of the new method never has to check null, and nothing stops it from telling "no live ads" apart from "not filtered yet", because the latter still reads null from getFilterAdOwnDatatList when the method was never called. Null entries inside the full list are skipped instead of throwing. The filter looks only at dates. The device view and click counts stay untouched, because their limits are not defined in this file and guessing their meaning would be wrong.

Nothing existing changes behaviour. No field is added, so toJson still emits exactly the same JSON through Gson, which only serializes fields. The setters still just assign. equals, hashCode and compareTo do not look at the own-ad lists. The callers I know of read placement and unit getters and fields such as capsByDay and getRequestFailInterval, and none of those are affected. The only new import is java.util.ArrayList.

Two comments become false and need mending. The comment on the two lists must now say that the filtering method derives one from the other, and only at the moment it is called, so later edits to the full list do not reach it. The AdOwnData class comment must stop claiming there are no checks at all, and must note that the schedule check reads the dates in whatever unit they were stored in.

A test should pin down the inclusive bounds at exactly startDate and endDate, one below and one above. It should check that a zero or negative bound is open on its side. Filtering should be checked on a list with mixed live, expired, future and null entries, keeping the original order and leaving the full list's size unchanged. A null full list should give an empty, non-null result that is also what the getter returns afterwards.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -179,7 +180,9 @@
         private int weight;
         /**
          * The full and filtered own-ad lists are independent references: setting one leaves the
-         * other untouched, and nothing here keeps them in step.
+         * other untouched. Only filterAdOwnDataActiveAt derives the filtered list from the full
+         * one, and only at the moment it is called; later changes to the full list do not reach
+         * the filtered one.
          */
         private List<AdOwnData> adOwnDatatList;
         private List<AdOwnData> filterAdOwnDatatList;
@@ -271,6 +274,26 @@
             }
         }
 
+        /**
+         * 按投放时间筛选自有广告：从完整列表中挑出在 now 时刻处于投放期的条目，
+         * 写入并返回筛选列表
+         */
+        public List<AdOwnData> filterAdOwnDataActiveAt(long now) {
+            // Builds a new list, so the full list is never modified and an earlier filtered list
+            // a caller still holds stays as it was. A null full list gives an empty filtered list,
+            // null entries are skipped, and the order of the full list is kept.
+            List<AdOwnData> active = new ArrayList<>();
+            if (adOwnDatatList != null) {
+                for (AdOwnData data : adOwnDatatList) {
+                    if (data != null && data.isActiveAt(now)) {
+                        active.add(data);
+                    }
+                }
+            }
+            filterAdOwnDatatList = active;
+            return active;
+        }
+
         @Override
         public int compareTo(AdUnit other) {
             // The arguments are swapped so higher prices sort first: units priced 1.5, 3.0 and 2.0
@@ -314,9 +337,9 @@
          */
         public static class AdOwnData implements WeightHelper.IWeight {
             /**
-             * All fields are public and set directly, and the class adds no checks. Values such as
-             * startDate, endDate and the device view and click counts are whatever the assigning
-             * code stores.
+             * All fields are public and set directly, and assignments are not checked. Values such
+             * as startDate, endDate and the device view and click counts are whatever the assigning
+             * code stores; isActiveAt reads the two dates in whatever unit they were stored in.
              */
             public int adID;
             public int weight;
@@ -357,6 +380,17 @@
                 return weight;
             }
 
+            /**
+             * 投放期判断：now 与 startDate、endDate 须为同一时间单位
+             */
+            public boolean isActiveAt(long now) {
+                // Both bounds are inclusive. A bound of 0 or less counts as open, since an unset
+                // long field reads 0 and an end date of 0 would otherwise hide the entry forever.
+                boolean started = startDate <= 0 || now >= startDate;
+                boolean notEnded = endDate <= 0 || now <= endDate;
+                return started && notEnded;
+            }
+
             @Override
             public String toString() {
                 // Limited to adID, title and materialType; links, dates and counts are left out.
